When a deep link string matches no known target, it silently becomes NONE, so a mistyped or outdated link cannot be diagnosed. Leave a warning in the log that identifies the rejected link without writing out its query or fragment contents. Returned targets must stay the same.

valueToEnum compares the whole string with a fixed set of links through Intrinsics.areEqual and ends in EnumDeepLink.NONE when nothing matches. That last step leaves no trace. HomeActivity also assigns NONE itself, so a NONE seen later does not tell me whether there was no link at all or one that was rejected. The only place that still knows the difference is this lookup, while it holds the raw string, so the diagnostic belongs here and not in the activities.

The comparisons form one long conditional expression, and NONE appears in it only as the final fallback, so checking the result for NONE is exactly the same as checking that nothing matched. I keep that expression as it is, move it behind a private matchValue, and let valueToEnum check the result and log. The null check stays in valueToEnum, because the exception text that Intrinsics builds probably names the calling method, and a null argument should go on failing as it does now. For the logger I take java.util.logging, which needs no new dependency; a warning is the right level, since the app carries on but the user does not reach the target.

Matching is exact, so a valid link with a query attached is rejected too. Queries may carry personal values, so I log only the part before the first question mark or hash. That alone would be misleading, because the logged text could look like a supported link, so the message also gives the number of characters left out. With the app's scheme in front, menu/information gives NONE silently today, as the known link ends in informations; afterwards it still gives NONE, and the warning shows that link with 0 characters left out. For menu/contact?from=mail the result is again NONE, and the warning shows the link up to menu/contact with 10 left out.

A test should attach a handler to the logger and pin down one warning for each of those two inputs, no query text in the message, and no warning for a known link such as menu/settings. It should also confirm the returned constants. If a caller passes an empty string to mean no link, that will now warn as well; this still has to be checked in the activities.

@@ -6,6 +6,7 @@
  */
 package com.fenbenor.domain.model.enum_;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,7 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final String deepLinkScheme = "ixrito";
+    private static final Logger logger = Logger.getLogger(EnumDeepLink.class.getName());
 
     public static final class Companion {
         private Companion() {
@@ -51,8 +53,22 @@
             this();
         }
 
+        /**
+         * Returns the constant for an exactly matching link. Any other string gives NONE and logs a
+         * warning, which leaves out the query and fragment because they may hold personal data.
+         */
         public final EnumDeepLink valueToEnum(final String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            final EnumDeepLink deepLink = matchValue(value);
+            if (deepLink == EnumDeepLink.NONE) {
+                final String target = value.split("[?#]", 2)[0];
+                logger.warning("Unrecognised deep link, using NONE: " + target
+                        + ", characters left out after it: " + (value.length() - target.length()));
+            }
+            return deepLink;
+        }
+
+        private EnumDeepLink matchValue(final String value) {
             return Intrinsics.areEqual(value, "ixrito://policy/auto/read") ? EnumDeepLink.AUTO_POLICY_READ : Intrinsics.areEqual(value, "ixrito://policy/auto/edit") ? EnumDeepLink.AUTO_POLICY_EDIT : Intrinsics.areEqual(value, "ixrito://documents/auto/capture/justificative") ? EnumDeepLink.AUTO_DOCUMENTS_CAPTURE_RELEVANCE : Intrinsics.areEqual(value, "ixrito://documents/auto/download") ? EnumDeepLink.AUTO_DOCUMENTS_DOWNLOAD : Intrinsics.areEqual(value, "ixrito://documents/auto/capture/car") ? EnumDeepLink.AUTO_DOCUMENTS_CAPTURE_CAR : Intrinsics.areEqual(value, "ixrito://policy/auto/payment/manage") ? EnumDeepLink.AUTO_POLICY_PAYMENT_MANAGE : Intrinsics.areEqual(value, "ixrito://policy/auto/offer") ? EnumDeepLink.AUTO_POLICY_OFFER : Intrinsics.areEqual(value, "ixrito://policy/auto/claim/track") ? EnumDeepLink.AUTO_POLICY_CLAIM_TRACK : Intrinsics.areEqual(value, "ixrito://policy/auto/claim/create") ? EnumDeepLink.AUTO_POLICY_CLAIM_CREATE : Intrinsics.areEqual(value, "ixrito://policy/auto/claim/help") ? EnumDeepLink.AUTO_POLICY_CLAIM_HELP : Intrinsics.areEqual(value, "ixrito://policy/home/read") ? EnumDeepLink.HOME_POLICY_READ : Intrinsics.areEqual(value, "ixrito://policy/home/edit") ? EnumDeepLink.HOME_POLICY_EDIT : Intrinsics.areEqual(value, "ixrito://documents/home/download") ? EnumDeepLink.HOME_DOCUMENTS_DOWNLOAD : Intrinsics.areEqual(value, "ixrito://policy/home/payment/manage") ? EnumDeepLink.HOME_POLICY_PAYMENT_MANAGE : Intrinsics.areEqual(value, "ixrito://policy/home/emergency") ? EnumDeepLink.HOME_POLICY_EMERGENCY : Intrinsics.areEqual(value, "ixrito://policy/auto/emergency") ? EnumDeepLink.AUTO_POLICY_EMERGENCY : Intrinsics.areEqual(value, "ixrito://menu/settings") ? EnumDeepLink.MENU_SETTINGS : Intrinsics.areEqual(value, "ixrito://menu/informations") ? EnumDeepLink.MENU_INFORMATION : Intrinsics.areEqual(value, "ixrito://bdg") ? EnumDeepLink.MENU_BDG_GARAGE : Intrinsics.areEqual(value, "ixrito://menu/bdg/choice") ? EnumDeepLink.MENU_BDG_CHOICE : Intrinsics.areEqual(value, "ixrito://menu/contact") ? EnumDeepLink.MENU_CONTACT : EnumDeepLink.NONE;
         }
 
